Picking a number in IdentitiesFragment always overwrites the stored primary number. A screen that only needs a number for one call therefore changes the user's default for all later calls, and the chosen number is never handed back. Add an optional boolean fragment argument, "keep_primary". When it is true in SELECT_IDENTITY mode, a tap leaves the stored primary number alone, returns the number to the launching screen as an OK activity result under "number_details", and closes the picker. Callers should also be able to create the fragment from a SelectedMediaState value. Without the argument, everything behaves as today.

Today acquirePublicKey knows two outcomes. In SELECT_IDENTITY mode it writes the tapped item as JSON under "primary_number" and finishes the activity. In any other mode it opens NumberDetailsActivity with the item as the "number_details" extra. Choosing a number and making it the default are therefore the same action, and a caller cannot ask for the first without getting the second.

That is awkward for a screen that wants a number for one call only. Such a screen can reuse the picker, but the user's default changes as a side effect, and later calls go out from the number that was meant for a single use. The picker also finishes without calling setResult, so the launching screen learns nothing directly. It would have to read the preference back to find out what was picked.

Suppose number A is stored under "primary_number" and the user opens the picker and taps number B. Under the present lines the preference then holds the JSON of B, the activity finishes, and a caller that launched it for a result gets the default RESULT_CANCELED with no data. From the result alone, that caller cannot tell a pick of B from the user pressing back.

With "keep_primary" set to true, the same tap on B leaves the JSON of A in the preference. The caller receives RESULT_OK and an intent whose "number_details" extra is B. If the user presses back instead, no result is set by this code, so the caller still gets RESULT_CANCELED. A pick and a dismissal become distinguishable, which a one-off choice needs.

I considered a new SelectedMediaState value for the one-off pick. That enum lives elsewhere, and the mode argument is an index into its entries, so a value inserted in the wrong position would shift the meaning of existing indices. The state is also handed to IdentityAdapter, which probably decides how rows look from it, and a new value would need handling there too. A separate boolean keeps the mode as it is, because both kinds of pick are still the same mode.

I also considered always returning the result, even when the primary number is replaced. It looks harmless, but a caller that already launches the picker for a result would start seeing RESULT_OK where it gets RESULT_CANCELED now. Setting the result only for the one-off pick keeps the ordinary pick exactly as it is, so the preference write and the finish call stay unchanged on that path.

The signature of acquirePublicKey is public, so I leave its two parameters alone. The new option is held in a private field that onCreate fills from the arguments, next to the place where the mode is read. The function then chooses between three outcomes, each in a small private function of its own. The mode is tested first, so the flag has no effect outside SELECT_IDENTITY and a tap there still opens the details.

Defaults matter here, because the fragment can be created without arguments. SelectIdentityActivity builds it with the plain constructor, and that must keep working. When the arguments are null the flag is false, and when the bundle exists but lacks the key, getBoolean also returns false. Both cases lead to the present behaviour. The mode keeps its current reading as well, including the exception for an index outside the range of entries.

For the returned extra I reuse the "number_details" key. The item already travels in an intent under that key on its way to NumberDetailsActivity, so its type is known to fit in an extra, and the same reading code can serve both directions. A constant now holds the key, as does one for "mode", with the string values unchanged. Callers that use the literal strings are unaffected.

The order of calls in the new outcome is important. An activity's result is taken when finish is called, so setResult has to come first; a result set afterwards would be lost. For the same reason a second quick tap during closing cannot replace the first choice. If the fragment is no longer attached, activity is null and nothing happens, which matches the safe call that the present code uses before finish.

One limit deserves a comment in the code. If the host activity was started without asking for a result, the returned number goes nowhere, and since the preference is not written, the pick has no effect at all. That follows from what the option means, and falling back to overwriting the default would be the very side effect the caller asked to avoid. The description of the argument therefore says that the picker must be launched for a result.

Building the bundle by hand means knowing two keys and that the mode is an index. I add a newInstance function to the companion that takes a SelectedMediaState and the flag, with false as the flag's default. It stores the ordinal, which is the index that onCreate looks up in SelectedMediaState.entries, so the two sides agree by construction. Because the flag travels in the arguments, it should also survive recreation of the fragment, when onCreate reads it again.

SelectIdentityActivity still has to pass the option on before a screen that starts it can use the one-off pick. How it fills the fragment's arguments today has to be checked, and that is a separate step. Until then nothing sends the flag, so the existing picker keeps replacing the primary number. The comments on the tap handler and at the top of the class file need to mention both kinds of pick, because the current wording says a picked number always becomes primary.

Tests should pin down four cases. With SELECT_IDENTITY and the flag true, a tap leaves "primary_number" at its previous value, sets RESULT_OK with the item in the extra, and finishes the activity. With the flag absent, a tap writes the JSON, sets no result and finishes. In another mode with the flag true, a tap opens the details and leaves the activity running. Finally, a fragment from newInstance should carry the ordinal of the given state and a false flag by default.

@@ -4,10 +4,14 @@
  * the view model. Later, onCreateView inflates the layout and onViewCreated attaches the adapter.
  * onActivityCreated observes the view model, pushing cached numbers into the adapter. onResume
  * triggers a load each time the screen returns, which refreshes the list.
+ *
+ * When a number is being picked, a second argument decides what the pick means: by default it
+ * replaces the stored primary number, otherwise it is only returned to the launching screen.
  */
 package com.zenretro.ui.mainscreen.fragments
 
 import identity.list.IdentityAdapter
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -74,26 +78,86 @@
 
     var insetsHelper: CallActivityBinding? = null
 
+    /**
+     * Read from the arguments in onCreate. True when a picked number is returned to the caller
+     * instead of becoming the primary number.
+     */
+    private var keepPrimary = false
+
     companion object {
         /**
          * Used as an index into SelectedMediaState.entries, so it selects the first entry.
          */
         const val DEFAULT_MODE = 0
-    }
-
-    /**
-     * A tapped number: when picking one, it becomes the primary number that calls go out from
-     * and the picker closes; on the numbers tab its details open.
+
+        /**
+         * Argument with the mode, given as an index into SelectedMediaState.entries.
+         */
+        const val ARG_MODE = "mode"
+
+        /**
+         * Optional boolean argument, false when absent. It only matters in SELECT_IDENTITY mode:
+         * when true, the picked number is returned as the activity result and the stored primary
+         * number stays as it is. The host activity must then be launched for a result, or the
+         * pick is lost.
+         */
+        const val ARG_KEEP_PRIMARY = "keep_primary"
+
+        /**
+         * Intent extra with an Identity, used for opening the details and for the returned pick.
+         */
+        const val EXTRA_NUMBER = "number_details"
+
+        /**
+         * Creates the fragment for the given mode, see ARG_KEEP_PRIMARY for the second parameter.
+         */
+        fun newInstance(
+            state: SelectedMediaState,
+            keepPrimary: Boolean = false
+        ): IdentitiesFragment {
+            val fragment = IdentitiesFragment()
+            fragment.arguments = Bundle().apply {
+                // onCreate looks the mode up by its index in entries, which is the ordinal.
+                putInt(ARG_MODE, state.ordinal)
+                putBoolean(ARG_KEEP_PRIMARY, keepPrimary)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * A tapped number: when picking one, it either becomes the primary number that calls go out
+     * from or is only returned to the caller, and the picker closes; on the numbers tab its
+     * details open.
      */
     fun acquirePublicKey(state: SelectedMediaState, item: Identity) {
-        if (state == SelectedMediaState.SELECT_IDENTITY) {
-            // The whole number is stored as JSON under "primary_number". apply writes in the
-            // background, so finishing right after does not wait for the disk.
-            sharedPreferences.edit().putString("primary_number", Gson().toJson(item)).apply()
-            activity?.finish()
-        } else {
-            startActivity(Intent(requireContext(), NumberDetailsActivity::class.java).putExtra("number_details", item))
+        when {
+            state != SelectedMediaState.SELECT_IDENTITY -> openDetails(item)
+            keepPrimary -> returnPicked(item)
+            else -> makePrimary(item)
         }
+    }
+
+    private fun makePrimary(item: Identity) {
+        // The whole number is stored as JSON under "primary_number". apply writes in the
+        // background, so finishing right after does not wait for the disk.
+        sharedPreferences.edit().putString("primary_number", Gson().toJson(item)).apply()
+        activity?.finish()
+    }
+
+    /**
+     * Hands the number to the screen that launched the picker, leaving the preferences untouched.
+     */
+    private fun returnPicked(item: Identity) {
+        activity?.let { host ->
+            // finish takes the result that is set at that moment, so setResult comes first.
+            host.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NUMBER, item))
+            host.finish()
+        }
+    }
+
+    private fun openDetails(item: Identity) {
+        startActivity(Intent(requireContext(), NumberDetailsActivity::class.java).putExtra(EXTRA_NUMBER, item))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,8 +195,10 @@
         val arguments = arguments
         // Without arguments the default mode is used. If arguments lack "mode", getInt also
         // returns 0. A value outside the entries range throws on the next line.
-        val mode = if (arguments == null) DEFAULT_MODE else arguments.getInt("mode")
+        val mode = if (arguments == null) DEFAULT_MODE else arguments.getInt(ARG_MODE)
         val state = SelectedMediaState.entries[mode]
+        // Missing arguments or a missing key both mean that a pick replaces the primary number.
+        keepPrimary = arguments != null && arguments.getBoolean(ARG_KEEP_PRIMARY)
 
         identitiesAdapter =
             IdentityAdapter(
